Creating a cache for a plugin enricher leaves the result unsaved in an editor, but the action stays available for the same enricher selected elsewhere. Running it again goes through the whole wizard a second time, and finishing it silently replaces the cache that is still waiting to be saved. The action should recognise that the enricher already has a cache in the place where it is about to work, leave that cache alone and tell the user why nothing was created. Enrichers without a cache should behave as they do today.

The action is meant to obey one rule, stated in the comment inside internalIsActionEnabled: a cache can only be created for an enricher that has none. The enablement test applies it by calling getEnricherCache() on the first selected element and requiring null. That is a statement about the selected object, and the selected object is not necessarily the one the action goes on to modify.

The code in executeAction says as much. It picks a work unit, either from an editor already open on the closest editable owner or newly created, and then looks the enricher up by ID in that unit, because the selection may belong to another unit. So there are two copies of the same enricher, lSel and lPe. The rule is checked on the first, while the writes go through the second, and nothing compares them.

The gap is easy to reach because of how the action itself ends. As the header describes, finishing the wizard links the cache to the enricher, and a newly created unit is opened in an editor without saving. Until the user saves, the link probably exists only in that editor's unit. An enricher selected in some other view most likely still reports no cache, so the action remains enabled for it.

Take an enricher whose selected copy has a null cache, while the copy in the open editor's unit is linked to an unsaved cache, say C1. Under the present lines the enablement test passes, the editor's unit is found, lPe is read from it with C1 attached, and an EnricherCacheWizard is built straight away. If the user finishes, a second cache C2 is linked to the enricher in place of C1. C1 is then probably left in the unit with nothing pointing at it, and the user has had no hint of that.

With the new lines the same input stops right after lPe is read. lPe.getEnricherCache() returns C1, an information dialog explains the situation, and executeAction returns null before any wizard exists. C1 stays linked. For an enricher whose copy in the chosen unit has a null cache, the condition is false and the flow continues to the wizard exactly as before.

The obvious alternative is to tighten internalIsActionEnabled so that it also looks into the open editor. I decide against it for two reasons. It would make a check that probably runs on each selection change search for editors and read from their units, and I would have to confirm that getSite() is usable at that stage. It would also grey the entry out with no explanation, while the enricher the user is looking at plainly shows no cache. A check at execution time can say what is going on.

Another possibility is to ask whether the existing cache should be replaced. That would contradict the rule the action already states, and it would need a decision about what happens to the cache that loses its link. Refusing is simpler, and it still leaves the user a way forward: once the cache is removed in the editor, the enricher there has none and the action goes through again.

The check has to sit after the lookup and not before it, since only lPe reflects the chosen unit. It also has to come before the wizard is initialised, because the wizard is handed lUnit and I do not want it to prepare a new cache object in a unit we are about to leave untouched.

There is a second way for the two copies to differ. With no editor open, the action creates a new unit, and the enricher read from it may already carry a cache that was saved after the selection was made. Here lWorkUnitCreated is true, and the advice to save an open editor would be wrong. So the message depends on where the unit came from: for a reused unit it points to the editor and suggests saving it or removing the cache there, and for a new unit it says that the selection is out of date. The unit created in that case is simply not used further.

The dialog names the enricher by its plugin ID when there is one. That value can be null, so the text leaves the parenthesis out in that case. With a plugin ID of geo the sentence opens with "The selected enricher (plugin geo) already has a cache", and without one it reads "The selected enricher already has a cache".

Since executeAction gains an early exit, I also want its opening to be readable as a sequence: take the selected enricher, find an open unit, otherwise create one, read the enricher from it, and check it. The editor search is currently two nested conditions around an assignment to a variable that has to start as null. I move it into a private method that returns the unit or null. The search keeps the same order: no editable owner gives null, no editor gives null, and a nested unit takes precedence over the editor's top-level one. The existing lUnit == null test then works unchanged.

Two comments need attention. The header describes the path from re-reading the enricher to filling the new cache as unconditional, so it has to mention the refusal. The comment in internalIsActionEnabled should say that it judges the selected enricher only and that the decisive check happens at execution, otherwise the next reader may take one of the two tests for a duplicate. The enablement condition itself does not change.

Tests should pin down three situations. With an open editor whose unit already links a cache, running the action on a selection without one must leave that link as it is and open no wizard. With no editor and a cache present only in the freshly read enricher, the outcome must be the same but with the out-of-date wording. With a null cache in the chosen unit, the wizard must still open, both for a reused unit and for a new one. The dialogs are modal, so such tests probably need a UI harness or a manual pass.

@@ -2,7 +2,8 @@
  * Creates an enricher cache for a single selected plugin enricher and pre-fills it from that
  * enricher before showing a wizard. It picks a work unit first: the one from an editor already
  * open on the enricher's closest editable owner (its nested unit if present), or else a new unit
- * in the enricher's realm. The enricher is re-read from that unit, and the wizard's new cache
+ * in the enricher's realm. The enricher is re-read from that unit. If it already has a cache there,
+ * the user is told so and nothing is created. Otherwise a wizard is prepared, and its new cache
  * object gets the enricher's plugin ID, batch size, parameters and output names. If the user
  * finishes the wizard, the cache is linked to the enricher. A newly created unit is then opened in
  * an editor without saving, so the user must save to persist it.
@@ -26,6 +27,7 @@
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 import com.drarara.ui.platform.modeldesign.wizards.EnricherCacheWizard;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
@@ -42,25 +44,13 @@
 
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
-		// Stays null unless an open editor supplies a unit; the null check further down relies on
-		// that.
-		IWorkUnit lUnit = null;
+		final PluginEnricher lSel = (PluginEnricher) pActionSelection.getFirstElement();
 
 		// Reuse the work unit of an editor already open on the enricher's owner, if any
-		final IDomainSubject lPotentialEditorSubject = MDAEditorUtility
-				.getClosestEditableOwner((IDomainSubject) pActionSelection.getFirstElement());
-		if (lPotentialEditorSubject != null) {
-			final AbstractDomainEditor lEditor = MDAEditorUtility.getEditorForEditableDomainSubject(lPotentialEditorSubject, this.getSite());
-			if (lEditor != null) {
-				// A nested work unit, when one exists, takes precedence over the editor's
-				// top-level unit, so the edits land in the innermost unit.
-				lUnit = lEditor.getWorkUnit().hasNested() ? lEditor.getWorkUnit().getNestedWorkUnit() : lEditor.getWorkUnit();
-			}
-		}
+		IWorkUnit lUnit = this.findOpenEditorWorkUnit(lSel);
 
 		// Otherwise create a new work unit
 		boolean lWorkUnitCreated = false;
-		final PluginEnricher lSel = (PluginEnricher) pActionSelection.getFirstElement();
 		if (lUnit == null) {
 			lUnit = MDASessionContext.instance().createWorkUnit(lSel.getRealmID(), null);
 			lWorkUnitCreated = true;
@@ -68,6 +58,14 @@
 		// The selected enricher may belong to another unit, so it is looked up by ID in the chosen
 		// unit so that all reads and writes go through that unit.
 		final PluginEnricher lPe = lUnit.getObjectByID(PluginEnricher.class, lSel.getIDValue());
+
+		// The action is enabled from the selected enricher, which may lag behind the chosen unit,
+		// typically when a cache was created before and its editor is not saved yet. Going on
+		// would silently replace that cache, so stop here and explain.
+		if (lPe.getEnricherCache() != null) {
+			this.showCacheAlreadyDefined(lPe, !lWorkUnitCreated);
+			return null;
+		}
 
 		final EnricherCacheWizard lWizard = new EnricherCacheWizard();
 		lWizard.init(lUnit, lPe.getEntity().getModel());
@@ -118,9 +116,53 @@
 		return null;
 	}
 
+	/**
+	 * Finds the work unit of an editor already open on the closest editable owner of an enricher.
+	 *
+	 * @param pEnricher
+	 *            the selected enricher
+	 * @return the work unit to reuse, or null if there is no editable owner or no open editor
+	 */
+	private IWorkUnit findOpenEditorWorkUnit(final PluginEnricher pEnricher) {
+		final IDomainSubject lEditableOwner = MDAEditorUtility.getClosestEditableOwner(pEnricher);
+		if (lEditableOwner == null) {
+			return null;
+		}
+		final AbstractDomainEditor lEditor = MDAEditorUtility.getEditorForEditableDomainSubject(lEditableOwner, this.getSite());
+		if (lEditor == null) {
+			return null;
+		}
+		// A nested work unit, when one exists, takes precedence over the editor's top-level unit,
+		// so the edits land in the nested unit.
+		return lEditor.getWorkUnit().hasNested() ? lEditor.getWorkUnit().getNestedWorkUnit() : lEditor.getWorkUnit();
+	}
+
+	/**
+	 * Tells the user that no cache is created because the enricher already has one.
+	 *
+	 * @param pEnricher
+	 *            the enricher as read from the chosen work unit
+	 * @param pInOpenEditor
+	 *            true if that work unit belongs to an open editor, false if it was newly created
+	 */
+	private void showCacheAlreadyDefined(final PluginEnricher pEnricher, final boolean pInOpenEditor) {
+		final String lPlugin = pEnricher.getPluginID() != null ? " (plugin " + pEnricher.getPluginID() + ")" : "";
+		final String lMessage;
+		if (pInOpenEditor) {
+			lMessage = "The selected enricher" + lPlugin + " already has a cache in an open editor. "
+					+ "Save that editor to keep the cache, or remove the cache there before creating another one.";
+		} else {
+			lMessage = "The selected enricher" + lPlugin + " already has a cache. "
+					+ "The current selection is out of date and does not show it yet.";
+		}
+		MessageDialog.openInformation(this.getSite().getShell(), "Enricher cache already defined", lMessage);
+	}
+
 	@Override
 	protected boolean internalIsActionEnabled(final ActionSelection pActionSelection) {
-		// Can only create a cache for an enricher if no cache has already been defined
+		// Can only create a cache for an enricher if no cache has already been defined. Only the
+		// selected enricher is looked at here; executeAction checks again in the work unit it
+		// writes to.
 		if (super.internalIsActionEnabled(pActionSelection)) {
 			// Enabled only for exactly one selected element whose cache is not yet set.
 			if (pActionSelection.size() == 1L && ((PluginEnricher) pActionSelection.getFirstElement()).getEnricherCache() == null) {
